BitmapPainter does not fill its DrawScope exactly when the scope has a fractional width or height. The destination is rounded to whole pixels, so in a 99.5 x 40.4 scope the image extends half a pixel past the right edge and leaves a 0.4 pixel strip empty at the bottom. A side shorter than half a pixel rounds to zero and the image disappears. The image should cover exactly the area it is given, whatever the fraction. Whole-pixel sizes must draw as they do today, and so must sizes that miss a whole number only through float error.

onDraw builds the destination as an IntSize from Math.round of the scope's width and of its height, and passes it to drawImage. The scope size is a pair of floats, though, so any fraction is lost at that point. Depending on which way each side rounds, the image ends up slightly larger or slightly smaller than the area the painter was asked to fill.

A scope of 99.5 x 40.4 shows both errors at once. Math.round gives 100 for the width and 40 for the height, so the destination is 100 x 40. The image is then half a pixel wider than the scope, and the bottom 0.4 pixel of the scope gets nothing. The overshoot can bleed onto whatever is drawn next to it, and the gap lets the background show through as a faint line.

The worst case is a very thin scope. At 200 x 0.4 the height rounds to 0, the destination is 200 x 0, and there is no area left to draw into. A height of 0.5 rounds up to 1 and draws a line twice as thick as requested. A thin decorative image can therefore vanish or double as its height crosses 0.5.

Changing the rounding mode alone doesn't solve this. Rounding down always leaves a gap, and rounding up always overshoots. The dstSize passed to drawImage is an IntSize, so no choice of integer can express 40.4. The fraction has to be carried by something other than the destination size, and a canvas transform is the natural place for it.

So I take the next whole pixel up for each fractional side, draw at that size, and scale the drawing by the ratio between the real length and the whole one. For 99.5 x 40.4 the destination becomes 100 x 41, with a horizontal scale of 99.5 / 100 = 0.995 and a vertical scale of 40.4 / 41, about 0.985. The result covers 99.5 x 40.4. For 200 x 0.4 the destination is 200 x 1 with a vertical scale of 0.4 and a horizontal scale of 1, so the image stays present at its true height.

I considered rounding up and clipping to the scope instead. That would stop the overshoot, but it would cut off part of the last row or column of the stretched image, and at 200 x 0.4 it would show only the top 0.4 of a one-pixel row. Scaling keeps the entire source region inside the scope. Another option is to draw at srcSize and let the transform do all the resizing, but then every draw would go through a transform, including the whole-pixel ones that are already right. It would also need a special answer for an empty srcSize, because the ratio would divide by it.

Whole-pixel scopes should keep their present path. When both scales are 1, onDraw calls drawImage directly with no transform, so 200 x 100 still gives a 200 x 100 destination with the same alpha, color filter and filter quality. Both paths go through one private function that holds the single drawImage call, which keeps those arguments from drifting apart.

Float error needs care here. A layout calculation can easily produce 100.0001 where 100 is meant. Math.round hides that today, but a bare ceil would turn it into 101 with a scale of about 0.990, and a crisp image would be resampled for no reason. I treat a length within 0.001 of a whole number as that number. At that distance the error is far too small to see, and such sizes keep the destination they get now.

Zero must not reach a division. A width of 0 gives 0 whole pixels, and 0 / 0 would be NaN, which could spoil the transform whenever the other side is fractional. The scale is therefore computed only when the whole-pixel count is positive, and is 1 otherwise. The same guard covers a NaN length, because both Math.round and the conversion after ceil turn NaN into 0. Neither case gains any visible drawing; the destination is still empty on that side.

The pivot also matters. The scale function on DrawScope uses the centre of the scope by default, which would pull the top-left corner inwards and shift the image. The drawing starts at the origin, so I pass Offset.Zero. That keeps the top-left corner fixed and moves only the right and bottom edges. The transform applies only within the lambda, so the scope should be left as it was for anything drawn afterwards. The comment above onDraw describes the rounding and gives 100 x 40 as its example, so it has to change along with the behaviour.

A caller will notice a difference only at fractional sizes. The image no longer reaches past the edge or stops short of it, and thin images below half a pixel become visible. Since the last row or column now covers only part of a device pixel, it will probably look blended rather than solid there. How that pixel is blended is up to the canvas, and I think that is the right outcome for a partially covered pixel.

Tests should record the destination size and the transform in effect. 99.5 x 40.4 should give 100 x 41 with the two scales above and an unmoved top-left corner, and 200 x 0.4 should give 200 x 1 with a vertical scale of 0.4. 200 x 100 and 100.0001 x 50 should draw without any transform, at 200 x 100 and 100 x 50. A 0 x 40.4 scope should give a destination of 0 x 41 and a finite scale on both axes. Alpha and color filter deserve one check on a fractional size too, so that the scaled path is known to pass them on.

@@ -6,14 +6,18 @@
  */
 package painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A [Painter] that draws an [ImageBitmap].
@@ -83,16 +87,58 @@
     }
 
     /**
-     * The destination size is the scope size rounded to whole pixels, so 99.5 x 40.4 becomes 100 x
-     * 40.
+     * A scope size of whole pixels is drawn directly. A side with a fraction is drawn at the next
+     * whole pixel up and scaled back down, so 99.5 x 40.4 is drawn at 100 x 41 and then scaled to
+     * cover 99.5 x 40.4.
      */
     override fun onDraw(scope: DrawScope) {
+        val width = scope.size.width
+        val height = scope.size.height
+        val dstSize = IntSize(wholePixels(width), wholePixels(height))
+        val scaleX = scaleToLength(width, dstSize.width)
+        val scaleY = scaleToLength(height, dstSize.height)
+
+        if (scaleX == 1.0f && scaleY == 1.0f) {
+            drawImageAt(scope, dstSize)
+        } else {
+            // The default pivot is the center, which would move the top-left corner.
+            scope.scale(scaleX, scaleY, pivot = Offset.Zero) {
+                drawImageAt(this, dstSize)
+            }
+        }
+    }
+
+    /**
+     * The number of whole pixels needed to hold length: 40.4 gives 41 and 0.4 gives 1. A length
+     * within [WHOLE_PIXEL_TOLERANCE] of a whole number gives that number, so 100.0001 gives 100.
+     */
+    private fun wholePixels(length: Float): Int {
+        val nearest = Math.round(length)
+        return if (abs(length - nearest) <= WHOLE_PIXEL_TOLERANCE) {
+            nearest
+        } else {
+            ceil(length).toInt()
+        }
+    }
+
+    /**
+     * The factor that brings pixels back to length. It is 1 when the two already match within
+     * [WHOLE_PIXEL_TOLERANCE], and also when pixels is 0, where there is nothing to scale.
+     */
+    private fun scaleToLength(length: Float, pixels: Int): Float {
+        return if (pixels > 0 && abs(length - pixels) > WHOLE_PIXEL_TOLERANCE) {
+            length / pixels
+        } else {
+            1.0f
+        }
+    }
+
+    private fun drawImageAt(scope: DrawScope, dstSize: IntSize) {
         scope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(scope.size.width),
-                    Math.round(scope.size.height)),
+            dstSize = dstSize,
             alpha = alpha2,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -114,4 +160,12 @@
                 } +
                 ")"
     }
+
+    private companion object {
+        /**
+         * How far, in pixels, a length may be from a whole number and still count as whole. This
+         * absorbs float error from layout, which would otherwise cause needless resampling.
+         */
+        private const val WHOLE_PIXEL_TOLERANCE = 0.001f
+    }
 }
